MapAndSearchEventCollector waits for every sheet collapse or expand to finish before it handles the next action. A camera move or a back step that arrives just after SearchUnfocusedEvent or ClearLoadingEvent is therefore delayed by the whole animation. Callers should be able to opt in, when they build the collector, to sheet animations that do not hold up later actions. In that mode the newest sheet action must win over an animation still running, and a repeat of the same sheet action must not restart it. Callers that do not opt in must keep today's strictly sequential behaviour.

The collector is a FlowCollector, so emit receives one action and the next one has to wait until emit returns. For SearchUnfocusedEvent it calls sheetState.bottomSheetState.collapse() directly, and for ClearLoadingEvent it calls expand() in the same way. Both functions suspend while the sheet animates, so the wait passes straight on to whatever comes next. The comment at the top of the file says as much, so this is a known property of the class and not an accident.

The cost shows with ordinary pairs of actions. Suppose SearchUnfocusedEvent is followed at once by MoveMapToLocation. Today collapse() runs to its end, and only then does mapHandler?.setCameraUpdate(value.mapCameraUpdate) run, so the map stands still while the sheet slides down. A PopBack.INSTANCE in second position waits in the same way before navController.popBackStack() is called. Neither of these actions needs the sheet to be at rest.

Simply launching the animations for everyone would be wrong. Some screen may rely on the sheet having settled before the next effect happens, and the sequential order is documented. I therefore want an opt-in, and the natural form is an optional CoroutineScope as the last constructor parameter, with null as its default. The collector is constructed in MapAndSearchEventCollectContinuation.kt, and because the new parameter is trailing and has a default, that call compiles unchanged and keeps the sequential path.

A Boolean flag would be weaker, because the collector would then have to find a scope of its own. Wrapping the body of emit in coroutineScope does not help, since coroutineScope waits for its children and would bring the delay back. A scope created inside the class would need a close step that a FlowCollector does not have. A scope from the caller already has an owner and a lifetime. It also has to carry a frame clock for Compose animations, which the scope from rememberCoroutineScope does, so I state that requirement next to the parameter.

Once an animation no longer blocks emit, two sheet actions can overlap, and that needs a rule. I keep the Job of the animation launched last together with the target it is heading for. When a sheet action with a different target arrives, the old Job is cancelled before the new one is launched. Take ClearLoadingEvent followed at once by SearchUnfocusedEvent: today the sheet expands fully and then collapses, whereas with a scope the expansion is cancelled and the sheet turns towards collapsed. The final request is the same in both modes, but the detour is gone.

A repeat of the same action needs its own treatment. If two SearchUnfocusedEvent values arrive in quick succession, cancelling and relaunching would probably restart the animation from the current position and make the movement longer. So when the target matches and the stored Job is still active, the second action does nothing. The isActive check matters here: if the earlier animation has completed, or was cancelled because the user grabbed the sheet, the same action launches a new one. Comparing only the target would leave a dragged sheet ignoring the next request.

To compare targets I need a value and not just a lambda, so a small private enum with COLLAPSED and EXPANDED names the two ends. One function decides between waiting and launching, and another maps the target to collapse() or expand(), which leaves each branch in emit a single call. The stored Job and target need no lock, because only emit touches them and a flow does not call emit concurrently. The opening comment also has to change, since its claim about holding back the next action will only hold by default.

There are consequences for a caller who supplies a scope. A launched animation belongs to that scope, so it can outlast the collection, and it ends early if the scope is cancelled. If the scope is already cancelled, the sheet action has no effect. A failure inside an animation goes to the scope and no longer comes out of emit. The scope should therefore live as long as the sheet does, and whoever opts in has to check that no later action on that screen needs a settled sheet.

Tests should pin both modes. Without a scope, emit for SearchUnfocusedEvent must not return until the collapse has ended. With a scope driven by a test clock, a MoveMapToLocation sent right after it must reach setCameraUpdate while the sheet is still moving. Two further cases deserve coverage: ClearLoadingEvent followed by SearchUnfocusedEvent must end collapsed, and a repeated SearchUnfocusedEvent must leave the first Job running, yet launch a new one once that Job is no longer active.

@@ -1,8 +1,9 @@
 /*
  * Turns each MapAndSearchAction into one UI side effect: a sheet collapse or expand, a navigation
  * step, a permission call, a camera move or a result toast. The collector receives actions one at
- * a time. Suspending calls such as the sheet animations therefore hold back the next action until
- * they finish.
+ * a time. By default a suspending call such as a sheet animation therefore holds back the next
+ * action until it finishes. When a sheetAnimationScope is supplied, sheet animations run in that
+ * scope instead, and later actions are handled while the sheet is still moving.
  */
 package effects
 
@@ -29,7 +30,10 @@
 import feature.route.PreviewRoute
 import feature.route.SelectFavoriteDetail
 import feature.route.FavoriteRoute
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import util.popBackStackToRoute
 
 internal class MapAndSearchEventCollector(
@@ -41,12 +45,21 @@
     private val resultKey: String,
     private val mapHandler: MapStateDelegate?,
     private val acceptResultKey: String,
-    private val cancelResultKey: String
+    private val cancelResultKey: String,
+    // Scope for the sheet animations. It has to carry a frame clock, as the scope from
+    // rememberCoroutineScope does, and should live as long as the sheet. With null, emit waits for
+    // each animation.
+    private val sheetAnimationScope: CoroutineScope? = null
 ) : FlowCollector<MapAndSearchAction> {
+
+    // The animation launched last in sheetAnimationScope and the state it is heading for. Both
+    // stay null when there is no such scope.
+    private var sheetAnimation: Job? = null
+    private var sheetTarget: SheetTarget? = null
     
     override suspend fun emit(value: MapAndSearchAction) {
         when (value) {
-            SearchUnfocusedEvent -> sheetState.bottomSheetState.collapse()
+            SearchUnfocusedEvent -> moveSheetTo(SheetTarget.COLLAPSED)
             PopBack.INSTANCE -> navController.popBackStack()
             // launchSingleTop stops a repeated event from stacking a second preview destination on
             // top of one that is already showing.
@@ -57,7 +70,7 @@
             // stops the tracker.
             DismissSheet -> dismissAction?.stop()
             // When loading ends, the sheet is reopened to its expanded state.
-            ClearLoadingEvent -> sheetState.bottomSheetState.expand()
+            ClearLoadingEvent -> moveSheetTo(SheetTarget.EXPANDED)
             is MoveMapToLocation -> {
                 // If the map handler is null, the camera update is dropped.
                 mapHandler?.setCameraUpdate(value.mapCameraUpdate)
@@ -77,4 +90,27 @@
             ShowAcceptError -> resultHandler.showError(acceptResultKey) {}
         }
     }
+
+    // Without a scope this suspends until the animation ends. With a scope it returns at once: a
+    // running animation to the same target is left alone, any other one is replaced.
+    private suspend fun moveSheetTo(target: SheetTarget) {
+        val scope = sheetAnimationScope
+        if (scope == null) {
+            animateSheet(target)
+            return
+        }
+        if (target == sheetTarget && sheetAnimation?.isActive == true) return
+        sheetAnimation?.cancel()
+        sheetTarget = target
+        sheetAnimation = scope.launch { animateSheet(target) }
+    }
+
+    private suspend fun animateSheet(target: SheetTarget) {
+        when (target) {
+            SheetTarget.COLLAPSED -> sheetState.bottomSheetState.collapse()
+            SheetTarget.EXPANDED -> sheetState.bottomSheetState.expand()
+        }
+    }
+
+    private enum class SheetTarget { COLLAPSED, EXPANDED }
 }
